A menu built from the database is assembled recursively: every item loads its own sub-menus from its code, and each child does the same. Nothing stops this when the menu data loops back on itself, for example an entry whose code is that of one of its ancestors. Then building the menu never ends and the thread dies with a stack overflow. Items also have no link to their parent, so callers cannot tell where an entry sits in the tree. Each item should know its parent, its depth and its path from the top. A looping branch should be reported and cut off, and the rest of the menu should still load.

Today `createSubMenus` runs one query per item. The only variable part of that query is the item's own `code`. For every row it gets back, it builds a child through `getMenu`, calls `createSubMenus` on that child at once, and then adds the child to `subMenus`. The recursion stops only when a query returns no rows that `getMenu` turns into a menu. Two items with the same code therefore load the same set of children. If any of those children, at any depth, carries the code of an item above it, the recursion repeats the same rows forever. `getListMenu(DBConnection, WFRSystem)` feeds its top-level items into the same method, so no entry point is safe.

The state needed to detect this does not exist. A `WFRMenu` holds its children in `subMenus`, but a child knows nothing about who loaded it. When `createSubMenus` starts, it has no idea whether the code it is about to query is already being expanded higher up. The same missing link also hurts callers. A screen that wants a breadcrumb or an indentation level for an item has to search the whole tree from the top to find it.

One option is to pass the set of codes already being expanded down the recursion as an extra argument. That clashes with how the class is used. `WFRMenuReport` and `WFRMenuMakerReport` override `createSubMenus(DBConnection, WFRSystem)` with exactly that signature, and probably do little or nothing there. A new three-argument overload called from the loop would skip those overrides. That would change what report entries do today. Keeping the two-argument call and storing the ancestry in the object keeps dynamic dispatch as it is.

So I give every menu a `parent` reference, null for a top-level item. In the loop of `createSubMenus` the child's `parent` is set to `this` before `m.createSubMenus(included, sys)` is called. The child can then walk up its chain while it decides whether to expand. The order matters. If the parent were set after the recursive call, the link would come too late to stop anything.

The check itself is a small protected method. It walks from `parent` upwards and compares each ancestor's `code` with the current one. An empty or null code never counts as a repeat. Separators and the placeholder menus built by the no-argument constructor start with `code = ""`, and treating all of those as the same code would cut legitimate branches. When the check fires, `createSubMenus` logs the problem through the existing `logger.error(message, systemCode, exception)` form already used in this class, then returns without querying. The repeated item stays in the menu as a leaf.

I choose not to throw, because that would discard the whole menu over one bad row. Today's outcome is a `StackOverflowError`, so any finite result is better. Keeping everything except the looping branch is the most useful of those results. Only the repeated node loses its children, and the log names the code so the data can be fixed.

Example: a top-level item with code "10" whose query returns a sub-menu row whose code is also "10". With the current lines, that child calls `createSubMenus`, runs the same query with "10", gets the same row, builds another "10" child, and so on until the stack is exhausted. With the parent link, the child's parent chain contains the top-level "10". The child logs, returns without querying, and ends up as the single entry under the top-level item.

A longer loop works the same way. Take "10" → "20" → "10": the second "10" finds its grandparent and stops. A chain "10" → "20" → "30" with distinct codes is loaded exactly as before, because the check only compares codes and never limits depth.

The parent link should hold wherever a tree is built, not only on the database path. The separator added in `createSubMenus` goes through a small `attach` helper that sets the parent and appends to `subMenus`. `addSubMenu` uses the same helper and still returns `this`. The helper skips the parent assignment for a null argument, so `addSubMenu(null)` still just appends null as it does now. The XML path in `createMenuList` receives the parent as a new argument. That method is private, so nobody outside depends on its signature. Each built item gets `m.parent = parent` before being added, and the recursion passes `m` as the parent of the next level. `getListMenu(DBConnection, WFRSystem, String)` starts that recursion with null. XML trees cannot loop, so no check is needed there, but the links make navigation work for both sources.

`clear()` empties `subMenus`. Before doing so it now resets the `parent` of each child that still points to this menu. A detached child then no longer claims to sit in a tree it has left. The `parent == this` test leaves alone a child that has since been attached elsewhere.

For callers I add `getParent()`, `getLevel()` and `getPath()`. `getLevel()` counts ancestors, so a top-level item is at level 0. `getPath()` returns the items from the top-level entry down to the current one, inclusive, in a fresh list that callers may modify freely. These are the natural public face of the new link.

Nothing existing changes shape. `getSubMenus`, `getCode`, `addSubMenu` and both `getListMenu` methods keep their signatures and return the same lists as before. The only change is that the looping case now ends with a log entry instead of a crash. `WFRSystem.getMenus()` and `CommandLineSystem.createSystemMenus` keep receiving `List<WFRMenu>`.

One edge remains. `getSubMenus()` returns the live list, so code that adds to it directly bypasses `attach`, and those entries keep a null parent. I note in the javadoc of `getParent()` that it returns null for a top-level item. I leave `getSubMenus` returning the live list, because callers may rely on that. The report subclasses override `createSubMenus`, so they probably skip the check, but they still get their parent set by the loop.

A test should give a stubbed `DBConnection` whose result set makes code "10" return a child with code "10". It should check that building finishes, that the top-level item has exactly one child, and that this child has no sub-menus. A second case with distinct codes "10" → "20" → "30" should confirm full depth, `getLevel()` values of 0, 1 and 2, and a `getPath()` of the three items in order. A third should check that after `clear()` a former child's `getParent()` is null.

@@ -58,6 +58,11 @@
      */
     protected ArrayList<WFRMenu> subMenus = new ArrayList<WFRMenu>();
 
+    /**
+     * Element de menu parent (null pour un element de premier niveau)
+     */
+    protected WFRMenu parent = null;
+
     public WFRMenu(final WFRSystem sys) {
         system = sys;
     }
@@ -83,6 +88,11 @@
      * Supprime les sous-menus associés au menu courant
      */
     public void clear() {
+        for (final WFRMenu m : subMenus) {
+            if (m != null && m.parent == this) {
+                m.parent = null;
+            }
+        }
         subMenus.clear();
     }
 
@@ -127,7 +137,59 @@
         return code;
     }
 
-    private static void createMenuList(final DBConnection includedb, final WFRSystem sys, final List list, final List menu) throws Exception {
+    /**
+     * Recuperation de l'element de menu parent
+     * 
+     * @return Le parent de type <code>WFRMenu</code>, ou null pour un element de premier niveau
+     */
+    public WFRMenu getParent() {
+        return parent;
+    }
+
+    /**
+     * Niveau de l'element dans l'arborescence du menu
+     * 
+     * @return 0 pour un element de premier niveau, 1 pour ses sous-menus, etc.
+     */
+    public int getLevel() {
+        int level = 0;
+        for (WFRMenu p = parent; p != null; p = p.parent) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Chemin de l'element depuis le premier niveau du menu
+     * 
+     * @return Une liste d'elements de type <code>WFRMenu</code>, du premier niveau jusqu'a l'element courant inclus
+     */
+    public List<WFRMenu> getPath() {
+        final ArrayList<WFRMenu> path = new ArrayList<WFRMenu>();
+        for (WFRMenu p = this; p != null; p = p.parent) {
+            path.add(0, p);
+        }
+        return path;
+    }
+
+    /**
+     * Indique si un ancetre de l'element porte deja le meme code
+     * 
+     * @return <code>boolean</code> true si le code est deja present plus haut dans l'arborescence
+     */
+    protected boolean isCodeInAncestors() {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        for (WFRMenu p = parent; p != null; p = p.parent) {
+            if (code.equals(p.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void createMenuList(final DBConnection includedb, final WFRSystem sys, final List list, final List menu, final WFRMenu parent) throws Exception {
         for (final Iterator iter = list.iterator(); iter.hasNext();) {
             final Element e = (Element) iter.next();
 
@@ -152,9 +214,10 @@
 
                 m = new WFRMenuItem(includedb, e.getAttributeValue(a.a("")), e.getChild("").getValue(), null, null, sys);
             }
+            m.parent = parent;
             menu.add(m);
 
-            createMenuList(includedb, sys, e.getChildren(a.a("")), m.getSubMenus());
+            createMenuList(includedb, sys, e.getChildren(a.a("")), m.getSubMenus(), m);
         }
 
     }
@@ -179,6 +242,13 @@
      *            En cas d'erreur
      */
     public void createSubMenus(final DBConnection included, final WFRSystem sys) throws Exception {
+        if (isCodeInAncestors()) {
+            // le meme code est deja en cours de chargement plus haut : arret pour eviter une boucle sans fin
+            final String message = "Boucle detectee dans le menu, code " + code;
+            logger.error(message, sys.getCode(), new IllegalStateException(message));
+            return;
+        }
+
         ResultSet rs = null;
         String code_menu;
         try {
@@ -190,11 +260,13 @@
                 }
 
                 if (rs.getString(a.a("")) != null && rs.getString(a.a("")).compareToIgnoreCase("") == 0) {
-                    subMenus.add(new WFRMenuSeparator(sys, rs.getString(a.a(""))));
+                    attach(new WFRMenuSeparator(sys, rs.getString(a.a(""))));
                 }
 
                 final WFRMenu m = getMenu(included, rs, sys);
                 if (m != null) {
+                    // le parent doit etre connu avant le chargement des sous-menus
+                    m.parent = this;
                     m.createSubMenus(included, sys);
                     subMenus.add(m);
                 }
@@ -237,9 +309,22 @@
      *        Un element de menu de type <code>WFRMenu</code>
      */
     public WFRMenu addSubMenu(final WFRMenu menu) {
+        attach(menu);
+
+        return this;
+    }
+
+    /**
+     * Rattache un element de menu au menu courant
+     * 
+     * @param menu
+     *        Un element de menu de type <code>WFRMenu</code>
+     */
+    protected void attach(final WFRMenu menu) {
+        if (menu != null) {
+            menu.parent = this;
+        }
         subMenus.add(menu);
-
-        return this;
     }
 
     /**
@@ -259,7 +344,7 @@
             doc = builder.build(new File(Functions.classFolder(sys.getClass()) + a.a("")));
             final List subTypes = doc.getRootElement().getChildren(a.a(""));
 
-            createMenuList(included_db, sys, subTypes, list);
+            createMenuList(included_db, sys, subTypes, list, null);
         } catch (final Exception e) {
             logger.error("", sys.getCode(), e);
         }
